A shared room travels inside the share message only as JSON text in the contents' Data string. Nothing in the bean checks that text. Today a sender can put out a share with no room or no room id, and nothing stops it. A receiver gets a null, an unexplained parser error, or a room with empty fields when the text is missing or malformed. Reading and writing that text should fail early, with a message that says what is wrong: no text, text that is not a room, or a room without an id. That way a share message that cannot be opened is caught where it is made or read.

The outer class carries a ContentsBean, and ContentsBean holds four strings. One of them, Data, is meant to hold a room description: the nested Data class with businessID, roomCover, roomId, roomName, version, roomPid and roomUid. The bean never converts between the two. Whoever builds a share creates a Data, serialises it somehow, and calls setData with the result. Whoever reads a share calls getData and parses the text. The sending side probably does the conversion itself, since it creates an empty Data and a ContentsBean next to each other before attaching the contents to the entity.

Every failure in that round trip is silent or unclear. If the text is null, a caller gets null back and usually fails later with a NullPointerException. If the text is not JSON, fastjson throws its own JSONException. That message describes parser position, not the fact that a share-room payload is broken. If the text is valid JSON but has no roomId, parsing succeeds and returns a Data whose getRoomId is null, and the mistake shows up much later, when someone tries to enter the room. On the sending side nothing stops a share from going out with a room that has no id, because setData accepts any string.

I want ContentsBean to own the conversion and report these cases itself. It already has fastjson on its classpath through the JSONField annotation, so JSON.parseObject and JSON.toJSONString are available without a new library. I only need to import JSON and JSONException. One method reads the Data string into a Data object and throws IllegalStateException when the contents are not in a usable state. A second method takes a Data and stores its JSON, throwing IllegalArgumentException when the argument is unusable. The exception types match whose fault it is: a bad stored string is a problem with the object's state, and a bad room handed in is a bad argument.

Naming needs care because fastjson derives properties from accessors. A method called getRoomData would be picked up as a new "roomData" key when the entity is serialised for sendPointMsgCustom. That would change what the server receives. So I use readRoomData and writeRoomData. Neither starts with get, is or set, so the wire format of ShareRoomEntity stays exactly as it is. The existing getData and setData stay untouched, and the existing caller keeps working.

A name clash needs care too: ContentsBean has both a field named Data and a nested class named Data. Return types, local declarations and the class literal are type contexts, so Data there means the class. I write the field as this.Data everywhere in the new code so a reader does not have to work that out.

I considered validating inside the Data constructors. The sending code builds Data through the no-argument constructor and fills it afterwards, and fastjson needs that constructor to stay permissive. Checking at construction would either break that flow or check nothing useful. The moment of conversion is where the room must be complete, so that is where the checks go. I also keep the checks to roomId. The five- and six-argument constructors show that roomUid and roomPid may legitimately stay null, and nothing suggests cover or version are required.

On the reading side there are three distinct failures, and each gets its own message. Null or blank text gives "Share room contents carry no Data text to read a room from". Text that fastjson rejects is wrapped as "Share room Data is not a valid room description: " followed by the text, with the JSONException kept as the cause so the parser position is not lost. Parsed text with no usable roomId gives "Share room Data has no roomId: " followed by the text. The literal JSON null parses to a null object rather than throwing, so I fold a null result into that last check instead of returning it.

Two examples. Say Data holds {"roomName":"abc"}. Today getData returns that string, and a caller parsing it gets a Data with roomName "abc" and roomId null. With the new method, readRoomData throws IllegalStateException with "Share room Data has no roomId: {"roomName":"abc"}". Say Data holds the text not json. Today the caller's own parse throws a bare JSONException. Now the caller gets IllegalStateException "Share room Data is not a valid room description: not json", with the JSONException as its cause.

On the writing side, writeRoomData(null) throws "Cannot share a null room description". A room whose roomId is null or blank throws "Cannot share room "abc" without a roomId", naming the room so the sender can tell which share was rejected. A valid room is serialised with JSON.toJSONString. Its keys come from the JSONField names on Data, so the stored text uses the same keys that readRoomData parses. I also update the class comment, the Data field comment and the Data class comment so they say that this conversion exists and which room field it insists on.

Tests should pin each message and exception type. They should cover null, blank, malformed and roomless Data text on read; a null room and a blank roomId on write; and the JSONException being preserved as the cause. A round trip of a room with roomId, roomName and roomUid should give back equal field values, with roomPid still null. Serialising a ShareRoomEntity should be checked to show no new JSON key next to Data, Desc, Ext and Sound.

@@ -3,10 +3,14 @@
  * mapping to and from JSON through fastjson. ContentsBean carries four text fields whose JSON keys
  * are pinned by annotations. The nested Data class describes a room by business id, cover, id,
  * name, version, pid and uid. Data is not the type of any field here, so a room description
- * reaches ContentsBean only as text in its Data string.
+ * reaches ContentsBean only as text in its Data string. ContentsBean converts that text to and
+ * from Data and reports missing, malformed or roomless descriptions with an exception naming
+ * the problem.
  */
 package com.um.qianqian.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ShareRoomEntity {
@@ -56,7 +60,8 @@
     public static class ContentsBean {
         /**
          * A String with no annotation, unlike its siblings, so its JSON key comes from the
-         * library's default naming of getData and setData rather than a pinned name.
+         * library's default naming of getData and setData rather than a pinned name. Its text is a
+         * serialized Data room; readRoomData and writeRoomData convert it and report bad content.
          */
         private String Data;
         /**
@@ -103,8 +108,44 @@
         }
 
         /**
+         * Parses the Data string back into a room description. Throws IllegalStateException
+         * naming the problem when the string is missing, is not valid JSON for a room, or
+         * carries no roomId, instead of returning null or a half-filled room.
+         */
+        public Data readRoomData() {
+            if (this.Data == null || this.Data.trim().isEmpty()) {
+                throw new IllegalStateException("Share room contents carry no Data text to read a room from");
+            }
+            Data room;
+            try {
+                room = JSON.parseObject(this.Data, Data.class);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Share room Data is not a valid room description: " + this.Data, e);
+            }
+            if (room == null || room.getRoomId() == null || room.getRoomId().trim().isEmpty()) {
+                throw new IllegalStateException("Share room Data has no roomId: " + this.Data);
+            }
+            return room;
+        }
+
+        /**
+         * Stores a room description as the Data string. Rejects a missing room or one without a
+         * roomId with IllegalArgumentException, so a share that cannot be opened is not built.
+         */
+        public void writeRoomData(Data room) {
+            if (room == null) {
+                throw new IllegalArgumentException("Cannot share a null room description");
+            }
+            if (room.getRoomId() == null || room.getRoomId().trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot share room \"" + room.getRoomName() + "\" without a roomId");
+            }
+            this.Data = JSON.toJSONString(room);
+        }
+
+        /**
          * Room description with every value held as text; roomId is a String here, while the user
-         * ids on the outer class are Integer.
+         * ids on the outer class are Integer. roomId is the one value ContentsBean requires when it
+         * reads or writes a room; the others may stay null.
          */
         public static class Data {
             @JSONField(name = "businessID")
